Choosing a destination on the launch pad map works only by left-clicking one of the small 14 px markers. There is no way to move through the islands from the keyboard, and the mouse wheel does nothing over the map. That makes selection fiddly with small markers and impossible without a pointer.

The left and right arrow keys should step the selection to the previous or next island, wrapping at both ends. Scrolling the wheel over the map band should do the same. The result must be exactly the same server request a marker click sends today, so server rules and lock handling stay as they are.

Today the only path to a new selection is mouseClicked. It asks getHoveredIsland for the marker under the cursor, and on a left click it calls handleInventoryButtonClick with LaunchPadMenu.BUTTON_SELECT_ISLAND_0 plus the index, then consumes the click. The selection shown on screen comes back from the menu through getSelectedIslandIndex, which render uses for the halo. Nothing in the screen responds to keys or the wheel, so anyone without precise pointer control has no way to change the destination.

The way to add more ways in is to make them all end in the same button message. I will move the send from mouseClicked into a small helper that takes an island index and checks for minecraft and gameMode exactly as the inline code does now. mouseClicked then calls the helper, and the new key and wheel handlers call it too. Click behaviour does not change: the click is still consumed when no game mode exists, and still falls through to super for other buttons or when no marker is hovered.

Stepping is a second helper. It reads the current selection from the menu and moves by a delta of plus or minus one through the indices 0 to ISLAND_COUNT - 1, wrapping with Math.floorMod. Index order is the natural choice because it is already the protocol order and the hover scan order. Indices 0 to 3 form the inner ring and 4 onward walk the outer ring clockwise from the top, so the walk visits the inner ring and then goes round the outer one. A walk in screen angle order would look smoother, but it would need its own sorted table that has to stay in step with islandMarkerPos. That is more code than this change needs.

The selection might be out of range, for example a negative value when nothing has been chosen. I cannot rule that out from here, so the helper treats any out-of-range value as "no selection". Stepping forward then lands on 0 and stepping back lands on ISLAND_COUNT - 1. With ISLAND_COUNT at 0 the helper returns without doing anything, so floorMod never sees a zero divisor.

For keys I override keyPressed and catch InputConstants.KEY_RIGHT and KEY_LEFT. Right moves forward, left moves back, and the key is consumed. Every other key goes to super, so closing with the inventory key and the hotbar number swaps on a hovered slot keep working. Screen normally uses arrows for focus navigation between widgets. Here the only widget is the teleport button, so nothing useful is lost, and Tab still reaches it. InputConstants comes from the Minecraft platform the screen already builds on, so it needs one new import.

For the wheel I override the four-argument mouseScrolled. This is the form that goes with the ResourceLocation.withDefaultNamespace API the file already uses. It reacts only when scrollY is non-zero and the cursor is inside the starfield area. That area is the part inside the side frames, from FRAME down to GUI_MAP_HEIGHT, in window-relative coordinates built the same way as isOverIsland (truncated mouse minus leftPos and topPos). Wheel up goes back and wheel down goes forward, which matches how lists scroll. Scrolls over the toolbar or the inventory fall through to super, so nothing the container does there changes.

Here are some concrete values. With the menu reporting selection 3, pressing right sends 10 + 4 = 14, where today the press does nothing. With selection 15, right wraps to 0 and sends 10. Left from 0 wraps to 15 and sends 25. If the menu reports -1, left sends 25 and right sends 10. Scrolling up with the cursor at window-relative (88, 40) and selection 7 sends 16. The same scroll at y 130, inside the toolbar, goes to super and changes nothing.

Locked islands are not skipped. Clicking a locked marker sends its index today, and the server probably decides whether the selection sticks. Skipping locked islands on the client could disagree with the server's view and would make keyboard and mouse behave differently, so I keep parity. One consequence is that the step always starts from the last synced selection. If the server refuses an index, a second press resends the same target instead of moving past it. I accept that, because predicting the selection locally would mean keeping client state that can drift from the menu.

The class javadoc lists how selection reaches the server, so it gets a sentence about the arrow keys and the wheel. The mouseClicked comment about the 10 + index scheme moves with the send into the helper so it stays accurate. No ids, texts, layout or rendering change.

A client test should open the screen, call keyPressed with KEY_RIGHT and check that it returns true and that the synced selection moves from its current value to the next index. It should also check the wrap from the last island to 0. For the wheel, it should check that mouseScrolled at a point inside the map band returns true and changes the selection, and that the same call below the toolbar does not. The existing assertions that mouseClicked returns true on a marker must still pass unchanged.

@@ -15,6 +15,7 @@
 import com.alrovo.launchpad.LaunchPadTier;
 import com.alrovo.launchpad.block.entity.LaunchPadBlockEntity;
 import com.alrovo.launchpad.menu.LaunchPadMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -35,7 +36,8 @@
  * Launch Pad UI: animated starfield map with island markers, a teleport button and hover hints.
  * <p>
  * Menu button ids: teleport button 0, island button 10+index (see
- * {@link com.alrovo.launchpad.menu.LaunchPadMenu}).
+ * {@link com.alrovo.launchpad.menu.LaunchPadMenu}). Besides clicking a marker, the left and right arrow keys and
+ * the mouse wheel over the map step the selection through the islands in index order, wrapping at both ends.
  * <p>
  * Layout: map band, toolbar strip with the fuel slot, a gray gap, then the vanilla player inventory band;
  * vanilla container width {@value #VANILLA_CONTAINER_WIDTH}.
@@ -352,6 +354,41 @@
         return null;
     }
 
+    /** Whether the cursor is inside the starfield map area, within the side frames and above the toolbar. */
+    private boolean isOverMap(double mouseX, double mouseY) {
+        int mx = (int) mouseX - this.leftPos;
+        int my = (int) mouseY - this.topPos;
+        return mx >= FRAME && mx < this.imageWidth - FRAME && my >= FRAME && my < LaunchPadMenu.GUI_MAP_HEIGHT;
+    }
+
+    /**
+     * Moves the selection by delta in index order, wrapping at both ends. An out-of-range current
+     * selection counts as none: forward starts at 0, backward at the last island.
+     */
+    private void stepIslandSelection(int delta) {
+        if (ISLAND_COUNT <= 0) {
+            return;
+        }
+        int current = this.menu.getSelectedIslandIndex();
+        int next;
+        if (current < 0 || current >= ISLAND_COUNT) {
+            next = delta > 0 ? 0 : ISLAND_COUNT - 1;
+        } else {
+            next = Math.floorMod(current + delta, ISLAND_COUNT);
+        }
+        sendIslandSelection(next);
+    }
+
+    /** Sends the selection request for one island; nothing is sent while the client has no game mode. */
+    private void sendIslandSelection(int islandIndex) {
+        if (this.minecraft != null && this.minecraft.gameMode != null) {
+            // Island i is sent as BUTTON_SELECT_ISLAND_0 + i, the 10 + index scheme shared with
+            // the menu.
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
+                    LaunchPadMenu.BUTTON_SELECT_ISLAND_0 + islandIndex);
+        }
+    }
+
     /**
      * Hit test on the base diamond's full 8×8 bounding box, not on the diamond shape itself.
      */
@@ -370,16 +407,32 @@
         // Only the left button (0) selects an island; other buttons fall through to the default
         // handling.
         if (island != null && button == 0) {
-            if (this.minecraft != null && this.minecraft.gameMode != null) {
-                // Island i is sent as BUTTON_SELECT_ISLAND_0 + i, the 10 + index scheme shared
-                // with the menu.
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
-                        LaunchPadMenu.BUTTON_SELECT_ISLAND_0 + island);
-            }
+            sendIslandSelection(island);
             // The click is consumed even when no game mode is available, so it is not passed on.
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Right steps to the next island and left to the previous one; other keys keep their
+        // default handling.
+        if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_LEFT) {
+            stepIslandSelection(keyCode == InputConstants.KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the map reacts to the wheel: up steps back, down steps forward.
+        if (scrollY != 0 && isOverMap(mouseX, mouseY)) {
+            stepIslandSelection(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
